The coroutine that loads media into the player can only replace the playlist with one media item, and playback always begins at the first window from its default position. Callers that want to load a whole playlist, or resume inside it at a given item and position, cannot do so through this body. It should also accept a list of media items together with a requested start window and start position. A start window that the new timeline does not contain should be rejected. The existing single-item form must keep behaving exactly as it does today.

Today the body takes one `J3.C_2` and wraps it with `vc.I_2.u(this.mediaItem)` into the list type that `B1` takes. That list becomes the new playlist. The start window is always `timeline.a(impl.K)`. The position given to both `W1` and `M3.r_2.H` is always the constant -9223372036854775807L, which is probably the "unset" marker. So every call replaces the playlist with exactly one item and starts from the beginning. Restoring a queue, or jumping into the middle of an album, needs a list and a start point, and nothing here allows either.

There is also a hint that the body was meant to take a requested index. The check `if (!empty && -1 >= windowCount)` compares a hard-coded -1 against the window count. A window count is never negative, so this check can never fire. It reads like a bounds check on a start index whose value is fixed at "none". Once a real requested index exists, this becomes the natural place to reject an index that the new timeline does not contain.

I extend the class rather than write a second one, because the rest of the body stays the same. Clearing holders, bumping `L`, building `P3.G_2`, computing the state, posting message 17 and calling `n2` and `Y1` are all shared. I add three public final fields: `mediaItems` (a `vc.a0_2`, null in the single-item case), `startIndex`, and `startPositionMs`. The existing three-argument constructor keeps its signature. It delegates with `mediaItems` null, index -1 and the unset position, so current callers get exactly today's values. A new public constructor takes the player, a `vc.a0_2` list, an index and a position. Both go through one private constructor that calls `super(2, completion)`. The overloads differ in arity (three, five and six arguments), so a call can never be ambiguous, even with null arguments.

`create` must now copy all five captured values, not just the player and the item. If it did not, the copy that `invoke` runs would silently lose the requested start point. For building the list, I use the given `mediaItems` when it is non-null and fall back to `vc.I_2.u(this.mediaItem)` otherwise. I pass a `vc.a0_2` list straight through instead of building one from several items, because `u` is the only builder already used here, and only with a single item.

For the start point, -1 means "not requested". In that case the local `startIndex` stays `timeline.a(impl.K)` and the position stays the unset constant. Otherwise the requested index and `startPositionMs` are used. The same position value feeds `W1` and `M3.r_2.H`, as today, so the info built through `V1` and the posted `P3.r_2` message agree. A position given without an index is ignored. A position only makes sense inside a chosen window, and defaulting the window while honouring the position could land past the end of a different item.

Validation has two parts. In the constructor, an index below -1 is meaningless, so it throws `IllegalArgumentException` with the offending value. In `invokeSuspend`, the existing throw of `Aa.Z_2` now compares `this.startIndex` with `windowCount`. For -1 this evaluates to the same condition as today, so the single-item path cannot start throwing. For a requested index equal to or above the window count on a non-empty timeline, it throws before `V1`, the message or `n2` run, so no player state is published. `L` has already been incremented and the old holders removed by then, just as they would be if this throw could fire today. I leave that order alone rather than reshuffle the body.

Take an empty list with requested index 0. The timeline is empty, so the bounds check passes. `startIndex` is 0 and not -1, so when `info.e` is not 1 the state logic gives 4, because the timeline is empty. That matches how an empty playlist with an explicit start point should settle into the ended state.

Here are concrete cases. With the old constructor and one item, `this.startIndex` is -1. The check is `!empty && -1 >= 1`, which is false. `startIndex` becomes `timeline.a(impl.K)`, likely 0. The position is -9223372036854775807L, and with state 3 the result is state 2. That is exactly today's outcome. With a three-item list, index 2 and position 15000: the check `2 >= 3` is false, `W1` receives 2 and 15000, `H` receives 15000, and the state becomes 2 because 2 < 3. With the same list and index 3, `3 >= 3` holds and `Aa.Z_2` is thrown. With index -2, the constructor throws `IllegalArgumentException` before the coroutine can be created.

Tests should pin down the following. The single-item constructor still posts message 17 with the first window and the unset position. `create` preserves the list, index and position. An out-of-range index on a non-empty timeline throws `Aa.Z_2`. An index below -1 is rejected at construction. A position without an index is ignored.

The header comment and the inline comments about wrapping the single item and about the -1 check become false, so I rewrite them. The state comment and its example stay correct as they are.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that replaces a player's media items with a single item, then runs a follow-up
- * call on the player. invoke builds a fresh copy through create and runs invokeSuspend at once.
+ * Coroutine body that replaces a player's media items with a single item or a given list, starting
+ * in a requested window and position or at the default start, then runs a follow-up call on the
+ * player. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * Nothing in the body suspends, so the whole body finishes within that call. The body works on the
  * player's internal state: it clears the existing holders, adds the new sources, builds a
  * timeline, picks a start index and state, posts a message and then updates the player info.
@@ -12,18 +13,39 @@
 public final class PlayerSetMediaItems extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final P3.g_2 player;
     public final J3.C_2 mediaItem;
+    // Used instead of mediaItem when a whole list is given; null in the single item case.
+    public final vc.a0_2 mediaItems;
+    // Window to start in, or -1 to start in the first window of the new timeline.
+    public final int startIndex;
+    // Start position within the start window; ignored when startIndex is -1.
+    public final long startPositionMs;
 
     public PlayerSetMediaItems(P3.g_2 player, J3.C_2 mediaItem, kotlin.coroutines.Continuation completion) {
+        this(player, mediaItem, null, -1, -9223372036854775807L, completion);
+    }
+
+    public PlayerSetMediaItems(P3.g_2 player, vc.a0_2 mediaItems, int startIndex, long startPositionMs, kotlin.coroutines.Continuation completion) {
+        this(player, null, mediaItems, startIndex, startPositionMs, completion);
+    }
+
+    private PlayerSetMediaItems(P3.g_2 player, J3.C_2 mediaItem, vc.a0_2 mediaItems, int startIndex, long startPositionMs, kotlin.coroutines.Continuation completion) {
         // The arity of 2 matches the two arguments: scope and continuation.
         super(2, completion);
+        if (startIndex < -1) {
+            throw new IllegalArgumentException("startIndex must be -1 or a window index: " + startIndex);
+        }
         this.player = player;
         this.mediaItem = mediaItem;
+        this.mediaItems = mediaItems;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Each call to create makes a new instance that shares the captured player and media item.
-        return new PlayerSetMediaItems(this.player, this.mediaItem, completion);
+        // Each call to create makes a new instance that shares the captured player, media items and
+        // requested start point.
+        return new PlayerSetMediaItems(this.player, this.mediaItem, this.mediaItems, this.startIndex, this.startPositionMs, completion);
     }
 
     @Override
@@ -42,8 +64,9 @@
         P3.g_2 player = this.player;
         Aa.f_2 basePlayer = (Aa.f_2) player;
         basePlayer.getClass();
-        // The single media item is wrapped into the list type that B1 takes.
-        vc.a0_2 items = vc.I_2.u(this.mediaItem);
+        // A given list is used as it is; a single media item is wrapped into the list type that B1
+        // takes.
+        vc.a0_2 items = this.mediaItems != null ? this.mediaItems : vc.I_2.u(this.mediaItem);
         P3.p_2 impl = (P3.p_2) basePlayer;
         // Replaces the current playlist with the given media item.
         impl.p2();
@@ -62,13 +85,16 @@
         P3.G_2 timeline = new P3.G_2(holders, impl.Q);
         boolean empty = timeline.q();
         int windowCount = timeline.g;
-        // An exception is thrown when the timeline is not empty and its window count is -1 or
-        // lower.
-        if (!empty && -1 >= windowCount) {
+        // An exception is thrown when the timeline is not empty and the requested start index is
+        // not below its window count. With no requested index (-1) this cannot happen.
+        if (!empty && this.startIndex >= windowCount) {
             throw new Aa.Z_2();
         }
-        int startIndex = timeline.a(impl.K);
-        P3.D_2 info = impl.V1(impl.m0, timeline, impl.W1(timeline, startIndex, -9223372036854775807L));
+        // Without a requested index, start in the first window from its default position.
+        boolean useDefault = this.startIndex == -1;
+        int startIndex = useDefault ? timeline.a(impl.K) : this.startIndex;
+        long startPositionMs = useDefault ? -9223372036854775807L : this.startPositionMs;
+        P3.D_2 info = impl.V1(impl.m0, timeline, impl.W1(timeline, startIndex, startPositionMs));
         int state = info.e;
         // State 1 and a start index of -1 keep the state from info. Otherwise the state is 2 when
         // the timeline is non-empty and the index is in range, and 4 if not. For example, with
@@ -81,7 +107,7 @@
             }
         }
         P3.D_2 newInfo = info.f(state);
-        long startPositionUs = M3.r_2.H(-9223372036854775807L);
+        long startPositionUs = M3.r_2.H(startPositionMs);
         Y3.b0_2 shuffleOrder = impl.Q;
         ((M3.o_2) impl.o.F).a(17, new P3.r_2(added, shuffleOrder, startIndex, startPositionUs)).b();
         // The fifth argument is true only when the old and new period ids differ and the old
